The SQL time adapter accepts JSON strings that are not valid times in its "hh:mm:ss a" format. Anything after a valid prefix is ignored, so "10:15:30 AM junk" reads as 10:15:30. Out-of-range fields roll over instead of failing, so "13:75:00 PM" becomes a different time of day. Bad input should cause a parse failure, not corrupt data that is hard to trace.

Reading should be strict. The whole string must match the pattern, and every field must be in range. Anything else should fail with the usual "Failed parsing ... as SQL Time" error. Valid strings and written output must stay as they are today.

Today `read` passes the JSON string to `format.parse(s)`, the single-argument `DateFormat.parse`. That overload parses from the start of the string. It succeeds once the pattern has been matched, and it does not check that the whole string was used. It throws `ParseException` only when nothing usable was parsed at the start. The `SimpleDateFormat` behind `format` is also left at the default leniency. It therefore accepts field values outside their ranges and lets the calendar roll them into neighbouring fields.

Together these make the adapter accept far more than "hh:mm:ss a". Take "10:15:30 AM junk". The pattern matches the first 11 characters, "10:15:30 AM", and parsing stops there. The call returns 10:15:30 with no error, and " junk" is dropped. Now take "13:75:00 PM". Under leniency the hour 13 in the afternoon becomes hour-of-day 25, which is 01:00 on the next day, and the 75 minutes push that to 02:15. The adapter returns a `Time` that writes back as "02:15:00 AM". Neither result tells the caller that the input was wrong, and both put a plausible but wrong value into the object being built.

I want both checks in place, because each covers a case the other misses. Making the format non-lenient rejects out-of-range fields. It does not help with trailing text, because the single-argument parse never looks past the end of the pattern. For that I switch to `parse(String, ParsePosition)` and compare the final index with `s.length()`. The two-argument overload reports failure by returning null and setting the error index, rather than by throwing. I therefore turn both failure cases, a null result and an incomplete match, into a `ParseException` inside the existing try block. This keeps the present catch clause, so callers still get a `JsonSyntaxException` with the same "Failed parsing '…' as SQL Time; at path …" message and a `ParseException` as its cause. The cause uses the offset from `getErrorIndex()` when it is set, and otherwise the index where parsing stopped. For the trailing-garbage case that is 11.

I considered a regular expression on the string before parsing. It would duplicate the pattern in a second place, could drift from it, and would still not check ranges without more code. Letting the format and the parse position do the work keeps a single definition of what a valid time looks like.

`setLenient(false)` goes in the private constructor. The field keeps its initializer, and every adapter the factory creates starts out strict. The constructor is private and only `FACTORY` calls it, so there is no other path that skips the setting. `format` stays public and keeps its name and type. Leniency on a `DateFormat` is delegated to its calendar. With a non-lenient calendar, the date fields the string never supplies still take their defaults, so the comment about calendar defaults in `read` is still true. With the new lines, "13:75:00 PM" gives null from the two-argument parse, which becomes a `ParseException` and then the familiar `JsonSyntaxException`.

Writing is not affected. `format.format(value)` does not depend on leniency, and the output for any `Time` is the same as before. The null handling in both directions and the time zone save and restore in the `finally` block are also unchanged. The locale-dependent AM/PM marker stays as it is. Changing it would change the text written to stored JSON, which is outside this fix.

Valid inputs behave exactly as before. "10:15:30 PM" parses fully. Its index ends at the string's length, the error index stays unset, and the result is the same `Time` the old code produced. Hour "12" with "AM" or "PM" is still in range for the h field, so midnight and noon still round-trip. The only inputs that now fail are ones that were silently misread before.

Some comments need updating so they stay accurate. The header comment says what the adapter converts, how FACTORY picks the type and how the format is synchronized, but nothing about how strict reading is. I add that reading is strict, with no trailing text and no out-of-range fields. The javadoc on `format` now notes that it is made non-lenient in the constructor and why. A short comment next to the new parse call explains why the position is checked, since the single-argument parse would otherwise look simpler to a later reader. `ParsePosition` needs a new import beside the existing `ParseException` import.

Tests should pin the locale to English so the marker is predictable. They should check that "10:15:30 PM" still round-trips to the same string. They should check that "10:15:30 AM junk" and "13:75:00 PM" both throw `JsonSyntaxException`, with a message starting "Failed parsing '" and a `ParseException` cause. They should check that an empty string and a JSON null still behave as before: the empty string fails and null reads as null.

@@ -1,6 +1,8 @@
 /*
  * Converts java.sql.Time to and from a JSON string in the 12-hour pattern "hh:mm:ss a", and maps
- * JSON null to null in both directions. FACTORY hands Gson a new instance only for exactly
+ * JSON null to null in both directions. Reading is strict: the whole string must match the
+ * pattern, with no trailing text, and every field must be in range; anything else fails as a
+ * JsonSyntaxException. FACTORY hands Gson a new instance only for exactly
  * java.sql.Time. Every use of the shared format is synchronized on the adapter.
  */
 package app.sqltype;
@@ -18,6 +20,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -37,11 +40,14 @@
 
   /**
    * hh is the hour from 1 to 12 and a is the AM/PM marker, whose text follows the default locale.
-   * Without the marker, afternoon times would not survive a round trip.
+   * Without the marker, afternoon times would not survive a round trip. The format is made
+   * non-lenient in the constructor, so an hour of 13 or a minute of 75 is rejected instead of
+   * being rolled over into the next field.
    */
   public final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
   private SqlTimeAdapter() {
+    format.setLenient(false);
   }
 
   @Override
@@ -56,7 +62,15 @@
       try {
         // The string has no date fields, so the parsed value takes them from the format's calendar
         // defaults.
-        Date date = format.parse(s);
+        // parse(String) stops quietly after the last character the pattern uses, so the position
+        // is checked to make sure the whole string was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+          int errorIndex = position.getErrorIndex() >= 0
+              ? position.getErrorIndex() : position.getIndex();
+          throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
+        }
         return new Time(date.getTime());
       } catch (ParseException e) {
         throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Time; at path "
